Every row of the quotation table always shows the same eleven quote cells in one fixed order. A screen that needs only a few of them, or wants market value next to the price, has no way to ask for that and would need its own adapter. Let a screen choose which quote columns its rows show and in which order, and let it return to the full set. An unknown column should be refused at once. Screens that choose nothing must look and behave as today, and rows must stay aligned with each other when the chosen set is shorter than the current scroll position.

At the end of binding, the row's cell list goes straight to the cell adapter through adapter.setItems(cellItems). The comment just above says that both branches add exactly eleven cells in the same order. That guarantee keeps a column uniform from row to row, but it also means the column set is baked into the bind method. Nothing on the adapter lets a screen say which of those cells it wants.

The need follows from how the adapter is used. The Hong Kong index stocks fragment creates one, sets a row listener, passes in a list and later reads the list back. Any other quote list that wants a smaller table would have to copy the whole adapter to drop a few cells, and then keep the formatting in step by hand. A choice of columns is the only part that really differs between such screens.

I want the choice to be a setter on the adapter rather than another constructor argument. The existing constructor call then compiles and means the same, and a screen that never calls the setter gets the full table. The setter takes a list of column numbers in display order, so one call covers both hiding and reordering. A set of hidden columns would be slightly simpler, but it could not put market value beside the price.

Bare numbers would be hard to read at the call site, so each cell gets a named public constant, from COLUMN_PRICE at 0 to COLUMN_WB at 10. The values are the positions of the cells in the list that binding builds. That makes the build order a contract, where before it was only a convention. I therefore say so both beside the constants and beside the place where the list is handed on, so that someone adding a cell later knows to touch both.

For the selection itself I see two routes. One is to wrap every cell's formatting in a check for whether its column is wanted. The other is to build the full list as now and pick from it at the end. I take the second. It leaves the formatting alone, treats rows with and without data identically, and needs one small helper. The price is formatting a few strings that are then thrown away, which is modest for text this short.

When no choice has been made, the helper returns the very list it was given, so the default path passes on the same object with the same eleven cells. With a choice of COLUMN_PRICE, COLUMN_CHANGE_PCT and COLUMN_MARKET_VALUE, a row that today hands over eleven cells hands over three: those at positions 0, 1 and 8 of the built list, in that order. If the choice is COLUMN_MARKET_VALUE followed by COLUMN_PRICE, the row has two cells with market value first.

Bad input should fail where the mistake is made. A number such as 11 or -1 would otherwise surface as an index error during binding, far from the call that caused it. The setter checks every number against the range 0 to 10 and throws an IllegalArgumentException naming the offending one. The check runs before the field is assigned, so a refused call leaves the earlier choice in place. Calling the setter with no columns restores the full set, because a table without any cells is useless and a way back is needed anyway. I do not police repeats: a column listed twice simply appears twice.

The setter keeps a copy of the array. With a varargs parameter a caller can pass an array it goes on using, and a later write to it would alter rows bound afterwards but not those bound before. That would break exactly the column agreement the table depends on. After storing the choice, the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new columns. Before any items are set, that call has nothing to redraw.

The less obvious part is scrolling. restoreScroll moves an attached row's table to the position and offset held by the shared scroll handler. With a fixed set of eleven columns, that position should always be a real one. Once the set can shrink at runtime, the handler may still hold a position from the longer set. Suppose it holds position 5 with offset -20 and the screen switches to three columns. The present lines would ask a three-cell table to scroll to 5 with -20, and what the layout manager does with that is not something I want to rely on.

So a stored position at or past the number of chosen columns becomes the last chosen column, with offset 0. In the example the row is sent to position 2 with offset 0, and every row attached in that state receives the same target, so they agree with each other. A stored position of 1 with offset -20 goes through untouched. The adjustment applies only when a choice has been made, so the default table scrolls with exactly the values it uses now. I leave the handler's own state alone, since other parts probably read it and the next horizontal scroll should refresh it.

One thing stays with the screen: the header above the table has to list the same columns in the same order. The adapter has no header of its own to update here, so I state that duty in the setter's comment. It also still has to be checked that the cell adapter does not derive a width or style from the column index, because a reordered column would then pick up its neighbour's look.

Tests should pin the default first: with no choice, a row's cell adapter receives eleven cells in the present order. Next come a subset, a reordering and a return to the full set, each with a normal symbol and with a null one. The setter should reject -1 and 11 and keep the previous choice, and changing the caller's array afterwards should have no effect. For scrolling, the cases worth having are a stored position of 5 against three columns, one exactly equal to the column count, and one inside the range.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list in which each row is its own horizontal TableRecyclerView with eleven
- * formatted quote cells for one Symbol. All row tables share one recycled view pool and the
+ * Builds a vertical list in which each row is its own horizontal TableRecyclerView with the
+ * formatted quote cells for one Symbol: all eleven by default, or only the columns chosen with
+ * setColumns. All row tables share one recycled view pool and the
  * TableController's touch listener, layout manager setup and scroll handler. When a row is
  * attached it scrolls to the handler's stored position and offset, which keeps the columns of all
  * rows aligned; when it is recycled its table is reset. Cell clicks from each row's
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public class TableAdapter extends RecyclerView.Adapter {
+    /**
+     * The quote columns. Each value is the position of the column's cell in the list that
+     * bindViewHolder builds, so the two must be kept in step.
+     */
+    public static final int COLUMN_PRICE = 0;
+    public static final int COLUMN_CHANGE_PCT = 1;
+    public static final int COLUMN_CHANGE = 2;
+    public static final int COLUMN_VOLUME = 3;
+    public static final int COLUMN_AMOUNT = 4;
+    public static final int COLUMN_TRADE_RATE = 5;
+    public static final int COLUMN_PE = 6;
+    public static final int COLUMN_AMPLITUDE = 7;
+    public static final int COLUMN_MARKET_VALUE = 8;
+    public static final int COLUMN_VOLUME_RATE = 9;
+    public static final int COLUMN_WB = 10;
+    private static final int COLUMN_COUNT = 11;
+
     private List<Symbol> items = new ArrayList<>();
     private Context context;
     private TableRowClickListener listener;
@@ -46,6 +64,10 @@
      * within one row.
      */
     private final RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * The chosen columns in display order, or null to show all of them.
+     */
+    private int[] columns;
 
     public class TableViewHolder extends RecyclerView.ViewHolder {
         final TableRecyclerView table;
@@ -64,6 +86,25 @@
 
     public void setListener(TableRowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the columns every row shows, as COLUMN_ constants in display order. Calling it
+     * without any column shows all of them again. The header above the table has to list the same
+     * columns in the same order.
+     */
+    public void setColumns(int... columns) {
+        if (columns == null || columns.length == 0) {
+            this.columns = null;
+        } else {
+            for (int column : columns) {
+                if (column < 0 || column >= COLUMN_COUNT) {
+                    throw new IllegalArgumentException("Unknown column: " + column);
+                }
+            }
+            this.columns = columns.clone();
+        }
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Symbol> items) {
@@ -223,8 +264,22 @@
         }
 
         // Both branches add exactly eleven cells in the same order, so each column shows the same
-        // kind of value in every row.
-        adapter.setItems(cellItems);
+        // kind of value in every row. The COLUMN_ constants rely on that order too.
+        adapter.setItems(selectColumns(cellItems));
+    }
+
+    /**
+     * Picks the chosen columns out of a row's full cell list, in display order.
+     */
+    private List<SpannableString> selectColumns(List<SpannableString> cellItems) {
+        if (columns == null) {
+            return cellItems;
+        }
+        List<SpannableString> selected = new ArrayList<>();
+        for (int column : columns) {
+            selected.add(cellItems.get(column));
+        }
+        return selected;
     }
 
     @Override
@@ -251,12 +306,19 @@
 
     /**
      * Calls the base attach hook and then moves the row's table to the shared scroll position, so
-     * a row scrolled in later matches the columns already on screen.
+     * a row scrolled in later matches the columns already on screen. A stored position past the
+     * chosen columns, left over from a longer set, is replaced by the last chosen column.
      */
     public void restoreScroll(TableViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ScrollHandler scrollHandler = scrollController.getScrollHandler();
-        ((ColumnLayoutManager) holder.table.getLayoutManager()).scrollToPositionWithOffset(scrollHandler.getPosition(), scrollHandler.getOffset());
+        int position = scrollHandler.getPosition();
+        int offset = scrollHandler.getOffset();
+        if (columns != null && position >= columns.length) {
+            position = columns.length - 1;
+            offset = 0;
+        }
+        ((ColumnLayoutManager) holder.table.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
